The quotes model only works because its static fields happen to sit in one particular order. The table is created around an empty properties array. The column model name is read back from the table. The array is filled by hand, index by index, in a later static block. Adding a column, or moving a declaration, can therefore leave a null in the array or overflow its fixed length, and the class fails to load. The schema should be declared so that each piece is built only from what already exists. The table name, column names, column order and every public field must stay exactly as they are.

Today the static part of Quote is built in a fixed sequence. First `properties` is created as an empty array of length 4. Then `quotesTable` is constructed around that array and the literal "quotes". Then `tableReference` is made from `quotesTable.getName()`, and `idColumn` from that reference. A static block registers `idColumn` as the row id. The text, author and number columns follow. Only in a second static block are the four slots of `properties` filled, one index at a time. The file's own opening comment admits that the static fields depend on textual order. The javadoc on `defaultValues` says the same from the other end.

The cause of this shape is a circular dependency. The columns need a `TableModelName`. That name is taken from the table, and the table is given the properties array. To break the cycle, the array is handed to the table empty and patched afterwards. This works only because the table probably keeps a reference to the array rather than copying it. If it copied, the table would hold four nulls forever, and the app evidently does not behave that way.

The weaknesses are concrete. The length 4 and the indexes 0 to 3 are maintained by hand, separately from the column declarations. Suppose a fifth column is declared and `properties[4] = ...` is written without changing the length. Class initialisation then throws ArrayIndexOutOfBoundsException, which surfaces as ExceptionInInitializerError the first time anything touches Quote. Suppose instead the length is raised but the assignment is forgotten. The array then carries a null slot that only shows up when SquiDB builds the schema or a query. Moving the second static block above the column declarations would not compile, because it forward-references the columns. Moving `quotesTable` below `tableReference` would not compile either. So the order is fragile, and every reordering needs the comments to explain it.

The cycle is artificial. The only thing the model name needs from the table is its name, and that name is the literal "quotes" passed straight into the table constructor. If that literal becomes a private constant, both `tableReference` and `quotesTable` can be built from it independently. The columns can then be created first. The properties array can be written as an array initializer listing the four columns. The table can be constructed around that already complete array, and only then does the static block register `idColumn` as the row id.

Another option is to keep the current order and add a check that no slot in `properties` is null. That would catch a forgotten assignment earlier, but it keeps the hand-counted length and the patching. It treats the symptom. Reordering removes the need for the check entirely, because an array initializer cannot have a slot without an entry, and its length is the number of entries.

I also consider deriving the array from the columns some other way, for instance collecting them reflectively. That is heavier than the problem deserves, and it would make the column order depend on reflection rather than on the source. The column order matters because the row id should stay first, as it is now.

Every name callers use stays as it is. `properties`, `quotesTable`, `tableReference`, `idColumn`, `textColumn`, `authorColumn` and `numberColumn` keep their types, modifiers and meaning. Other classes order by `Quote.authorColumn`, filter with `textColumn.like`, `numberColumn.in` and `authorColumn.eq`, hand `Quote.idColumn` to adapters, and pass `Quote.quotesTable` to the database and to a URI observer. None of that changes. The new table name constant is private, so it adds nothing to the public surface.

Two values need care. `tableReference` used to carry `quotesTable.getName()`, and now carries the constant directly. The table is built from the same constant, so its name is "quotes" either way, assuming `getName()` returns the name passed in, which it almost certainly does. The array keeps its length of four, and its contents stay idColumn, textColumn, authorColumn, numberColumn in that order. The stored schema, meaning table name, column names and the `_id` constraint, is untouched, so existing databases are unaffected.

Take one example: the state of `properties` at the moment the table is constructed. Under the present lines, the table receives an array whose four entries are all null, and it only becomes usable after the later static block runs. Under the new lines, the table receives an array whose entry at index 0 is `idColumn` and whose entry at index 3 is `numberColumn`. Take a second example: adding a hypothetical fifth column. Today that needs three coordinated changes: the declaration, the length, and a new index assignment. Getting one wrong breaks class loading or leaves a null. With the new lines it needs the declaration plus one more entry in the initializer, and the length follows on its own.

The `defaultValues` field must still come last, because it constructs a `new Quote()` while the class is initialising. Its javadoc currently refers to "the static blocks", plural. After the change only one static block remains, the one registering the row id, so that comment has to say it must follow the table and the row id registration. The opening comment describes the old sequence step by step, and it becomes false. It needs rewriting to say that initialisers still run top to bottom, but each field now depends only on fields above it. The old javadoc on `properties` talks about being created empty and filled in the second static block. It goes away, and a comment saying the array is complete from the start replaces it.

Nothing in the instance methods changes. `getRowIdProperty`, `getId`, `setRowId` and the getters and setters all refer to the same column fields, which keep their names and their positions relative to each other.

A test should pin down the structure rather than the order of source lines. It should check that `Quote.properties` has length 4, contains no null, and holds idColumn, textColumn, authorColumn and numberColumn in that order. It should check that `quotesTable.getName()` equals "quotes" and equals the table name inside `tableReference`. It should probably also check that the table's row id property is `idColumn`, if SquiDB's table exposes it, which still has to be checked. A round trip, setting text, author and number on a new Quote and reading them back, guards against a column being wired to the wrong model name.

@@ -1,9 +1,10 @@
 /*
  * SquiDB table model for the "quotes" table, with a row id, text, author and number column, each
- * read and written through the base model's generic get and set. Its static fields depend on
- * textual order. The table is built around the properties array while the array is still empty,
- * then the row id is registered and the columns are created and stored into the array. Only after
- * that is the default values storage built from a new Quote.
+ * read and written through the base model's generic get and set. Its static fields still run in
+ * textual order, but each one is built only from fields declared above it: the columns are created
+ * against a model name taken from the table name constant, the properties array is filled in the
+ * same declaration that creates it, and the table is built around that complete array before the
+ * row id is registered. The default values storage comes last, built from a new Quote.
  */
 package com.synezo.philosophia;
 
@@ -19,32 +20,38 @@
 public class Quote extends TableModel {
 
     /**
-     * Length 4 matches the four columns; it is created empty and filled in the second static
-     * block.
+     * Name of the table in the database; both the model name used by the columns and the table
+     * itself are built from it, so neither has to wait for the other.
      */
-    public static final Property<?>[] properties = new Property<?>[4];
+    private static final String TABLE_NAME = "quotes";
 
-    public static final Table quotesTable = new Table(Quote.class, properties, "quotes", null);
-
-    public static final TableModelName tableReference = new TableModelName(Quote.class, quotesTable.getName());
+    public static final TableModelName tableReference = new TableModelName(Quote.class, TABLE_NAME);
     public static final Property.LongProperty idColumn = new Property.LongProperty(tableReference, "_id", "PRIMARY KEY AUTOINCREMENT");
-    static {
-        quotesTable.setRowIdProperty(idColumn);
-    }
     public static final Property.StringProperty textColumn = new Property.StringProperty(tableReference, "text");
     public static final Property.StringProperty authorColumn = new Property.StringProperty(tableReference, "author");
     public static final Property.IntegerProperty numberColumn = new Property.IntegerProperty(tableReference, "number");
 
+    /**
+     * Every column of the table, row id first, in the order they are declared above. The array is
+     * complete from the moment it exists, so adding a column means listing it here and nowhere
+     * else; its length always follows the entries.
+     */
+    public static final Property<?>[] properties = new Property<?>[] {
+            idColumn,
+            textColumn,
+            authorColumn,
+            numberColumn
+    };
+
+    public static final Table quotesTable = new Table(Quote.class, properties, TABLE_NAME, null);
+
     static {
-        properties[0] = idColumn;
-        properties[1] = textColumn;
-        properties[2] = authorColumn;
-        properties[3] = numberColumn;
+        quotesTable.setRowIdProperty(idColumn);
     }
 
     /**
-     * Must stay after the static blocks, because static initializers run top to bottom, so it is
-     * built only once every column exists.
+     * Must stay after the table and its row id registration, because static initializers run top
+     * to bottom, so a new Quote is only created once every column exists and the table is complete.
      */
     protected static final ValuesStorage defaultValues = new Quote().newValuesStorage();
 
